The case that draws a bookmark card carries out every step in one run of code. The work that obtains the card's delete action and its select action sits between reading the bookmark and drawing it. The bare numbers 1, 8 and 9 say which kind of row and which kind of action is meant.

Rewrite it so the row reads as a short sequence, each action is obtained in one self-contained place, and those three numbers have names. Composition groups, reuse of unchanged actions, the resulting card and the failure for other kinds must stay exactly as they are.

Once it has the bookmark, the bookmark case does three jobs in one stretch. It obtains a delete action, obtains a select action, and hands both to ReaderSettingsPanel.BookmarkItem with the colors. Each action takes a group, two change checks, a slot read, a possible rebuild and a group close. The drawing call is the point of the case, yet it comes only after all of that.

The numbers make it harder still. The case label is a plain 1, and the two ItemAction constructions differ mainly in an 8 and a 9. Only the names of the locals, onDelete and onSelect, and of the field $onBookSelected reveal which is which. Swapping those two digits would compile and probably give a card whose buttons do the wrong thing, so the meaning belongs next to the value.

I want the case to say what the row is: open the outer group, get the delete action, get the select action, draw, close. Each action moves into a private method that owns its whole group, from composer.V with its key to composer.q(false). That keeps the opening and closing of a group on one screen, which matters because an unbalanced group is an easy mistake to make when the code is spread out. Three private constants name the row kind and the two action kinds.

The obvious alternative is one shared method for both actions, since their shape is identical. I decide against it. The delete action is built around a UiEventHandler cast from $builder, while the select action is built around $onBookSelected, a p5.c_2. A shared method would have to take the owner as a plain Object, and whether ItemAction accepts that would have to be checked. Two short typed methods keep both constructor calls with the argument types they have today. The price is a few similar lines, which I accept.

I also consider giving the whole row its own method and leaving only a dispatch in n(). That would drag the change-flag arithmetic and the skip branch along without making either clearer. The clutter comes from the actions, so that is where I cut.

The order of composer calls is what I must not disturb, because remembered slots presumably depend on it. Today the order is group -1337982042, then group 95390147 with its two checks and a slot read, its close, then group 95391783 with the same, its close, then BookmarkItem, then the outer close. Calling the delete method first and the select method second, each into a local before the drawing call, gives the same sequence. I avoid nesting the calls in the argument list, because the PopupColors cast would then run before the actions are obtained.

The change checks are joined with a single bar, not a double one. Both composer.f calls therefore run even when the first returns true. A short-circuit there would skip the second call on some passes and alter what the composer sees, so both methods keep the single bar.

Take a row of kind 1 whose delete slot still holds U.l.a. Under the present code it$iv3 equals that marker, so an ItemAction with the handler, 8 and the bookmark is built and stored through composer.f0. In deleteAction the same comparison holds, ACTION_DELETE is 8, and the same object is built and stored. On a later pass where both checks return false and the slot holds that action, the present code keeps it, and the new method returns that very object without calling composer.f0.

Now take kind 0, which one caller does construct, passing a literal 0 as the last argument. Construction is untouched, so that keeps working. If such an instance is invoked, it goes to the default branch today and throws UnsupportedOperationException with "ItemContentLambda kind 0 waits in ItemContentLambda.2.java". KIND_BOOKMARK is 1, so 0 still lands there and the text is unchanged. I keep the constants private, since callers have no need to change how they pass the kind.

Several comments have to follow the code. The header says n() builds both actions itself, which stops being true. The explanation of when an action is rebuilt belongs beside the delete method, with a matching line on the select one. The remark at the outer close should say that each method closes its own group, and the one in the default branch should use the constant's name.

A test with a recording composer should pin down the call sequence for a fresh kind 1 row, including the three group keys and their closes. It should also check that a second pass with nothing changed hands BookmarkItem the same two action objects, and that a changed bookmark replaces both. A changed handler alone should replace only the delete action, and a changed $onBookSelected alone only the select action. One more case should hold the exception and its message for kind 0.

@@ -1,7 +1,7 @@
 /*
- * Builds kind 1 rows: n() reads the bookmark at index, builds a delete and a select action for it,
- * and passes them with the colors from $cacheState to ReaderSettingsPanel.BookmarkItem. Any other
- * $state throws.
+ * Builds kind 1 rows: n() reads the bookmark at index, takes its actions from deleteAction() and
+ * selectAction(), and passes them with the colors from $cacheState to
+ * ReaderSettingsPanel.BookmarkItem. Any other $state throws.
  */
 package app.reader.ui;
 
@@ -13,6 +13,13 @@
 // $state selects which kind of list item is rendered. Built here: kind 1 (a reader drawer bookmark
 // card); the other kinds wait in pending/ as ItemContentLambda.2.java.
 public final class ItemContentLambda extends q5.k_2 implements p5.g_2 {
+    // The $state value of a reader drawer bookmark card.
+    private static final int KIND_BOOKMARK = 1;
+    // ItemAction kinds: one deletes a bookmark through a UiEventHandler, the other selects it
+    // through $onBookSelected.
+    private static final int ACTION_DELETE = 8;
+    private static final int ACTION_SELECT = 9;
+
     public final int $state;
     /**
      * Rows are read by position, so index must be below its size; the element type depends on the
@@ -47,7 +54,7 @@
         U.p_2 composer = (U.p_2) p3;
         int changed = ((Number) p4).intValue();
         switch (this.$state) {
-            case 1:
+            case KIND_BOOKMARK:
                 int changed_12 = changed;
                 if ((changed & 6) == 0) {
                     changed_12 |= composer.f($legacyHolder) ? 4 : 2;
@@ -60,40 +67,48 @@
                 if ((changed_12 & 147) != 146 || !composer.C()) {
                     ReaderBookmarkItem bookmark = (ReaderBookmarkItem) this.$books.get(index);
                     composer.V(-1337982042);
-                    composer.V(95390147);
-                    UiEventHandler uiEventHandler2 = (UiEventHandler) this.$builder;
-                    boolean invalid$iv3 = composer.f(uiEventHandler2) | composer.f(bookmark);
-                    Object it$iv3 = composer.L();
-                    // Rebuilt and stored through composer.f0 only when $builder or the bookmark
-                    // changed or the slot holds U.l.a, so an unchanged bookmark keeps its action
-                    // object.
-                    if (invalid$iv3 || it$iv3 == U.l.a) {
-                        it$iv3 = new ItemAction(uiEventHandler2, 8, bookmark);
-                        composer.f0(it$iv3);
-                    }
-                    p5.a_2 onDelete = (p5.a_2) it$iv3;
-                    composer.q(false);
-                    composer.V(95391783);
-                    p5.c_2 function12 = this.$onBookSelected;
-                    boolean invalid$iv4 = composer.f(function12) | composer.f(bookmark);
-                    Object it$iv4 = composer.L();
-                    if (invalid$iv4 || it$iv4 == U.l.a) {
-                        it$iv4 = new ItemAction(function12, 9, bookmark);
-                        composer.f0(it$iv4);
-                    }
-                    p5.a_2 onSelect = (p5.a_2) it$iv4;
-                    composer.q(false);
+                    p5.a_2 onDelete = deleteAction(composer, bookmark);
+                    p5.a_2 onSelect = selectAction(composer, bookmark);
                     ReaderSettingsPanel.BookmarkItem((PopupColors) this.$cacheState, bookmark, onDelete, onSelect, composer, 0);
-                    // Closes the group opened with -1337982042; the two inner groups were closed
-                    // after each action.
+                    // Closes the group opened with -1337982042; deleteAction and selectAction each
+                    // close their own.
                     composer.q(false);
                 } else {
                     composer.P();
                 }
                 return a5.y_2.a;
             default:
-                // Every $state other than 1 ends here, with the kind number in the message.
+                // Every $state but KIND_BOOKMARK ends here, with the kind number in the message.
                 throw new UnsupportedOperationException("ItemContentLambda kind " + this.$state + " waits in ItemContentLambda.2.java");
         }
     }
+
+    // Rebuilt and stored through composer.f0 only when $builder or the bookmark changed or the slot
+    // holds U.l.a, so an unchanged bookmark keeps its action object.
+    private p5.a_2 deleteAction(U.p_2 composer, ReaderBookmarkItem bookmark) {
+        composer.V(95390147);
+        UiEventHandler uiEventHandler = (UiEventHandler) this.$builder;
+        boolean invalid = composer.f(uiEventHandler) | composer.f(bookmark);
+        Object action = composer.L();
+        if (invalid || action == U.l.a) {
+            action = new ItemAction(uiEventHandler, ACTION_DELETE, bookmark);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (p5.a_2) action;
+    }
+
+    // Kept and rebuilt like the delete action, with $onBookSelected in place of $builder.
+    private p5.a_2 selectAction(U.p_2 composer, ReaderBookmarkItem bookmark) {
+        composer.V(95391783);
+        p5.c_2 onBookSelected = this.$onBookSelected;
+        boolean invalid = composer.f(onBookSelected) | composer.f(bookmark);
+        Object action = composer.L();
+        if (invalid || action == U.l.a) {
+            action = new ItemAction(onBookSelected, ACTION_SELECT, bookmark);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (p5.a_2) action;
+    }
 }
